Taps on help-account rows are decided when a row is bound, not when it is tapped. A listener registered after rows are on screen never reaches them until they rebind. Clearing the listener afterwards makes a tap on an already bound account row crash. While rows are changing, the item listener can also receive NO_POSITION, which each host has to catch itself. Each tap should go to whichever callback matches the row and the list at the moment of the tap. Only real account indexes should ever be reported to the item listener.

Right now `onBindViewHolder` installs click handling separately in each branch. For the add row it builds a new anonymous listener that calls `addPicClickListener.onAddPicClick()`. For an account row it installs a listener only if `itemClickListener` is not null at bind time. That listener then reads `holder.getAdapterPosition()` and passes the result straight to `itemClickListener.onItemClick(index, v)`. The comments in that branch admit two weaknesses. Rows bound before `setOnItemClickListener` get no row click, and the index may be NO_POSITION, so the listener has to check it.

Those two comments describe real problems, not just caveats. Suppose a host registers the item listener after the first layout pass, for example once data has loaded. Every account row already on screen keeps whatever listener it had when it was bound, which for an account row means none. A tap on one of those rows does nothing until something forces a rebind.

There is also a crash path. The anonymous listener reads the outer field `itemClickListener` when the tap happens, not a captured copy. So if a host calls `setOnItemClickListener(null)` after rows have been bound with a listener, the next tap dereferences null and throws. The bind-time null check gives no protection here, because it was made against a different state of the field.

The NO_POSITION case is just as concrete. `getAdapterPosition()` returns -1 while an item is being removed or while the adapter is pending a full update. The activity registers a lambda that forwards straight to its own `onItemClicked(position, v)`, which most likely indexes its list with that value. Handing it -1 leaves every host to repeat the same check, and this adapter's contract does not make that obvious. A related stale case exists too. If the host has already called `setList` with a shorter list but has not yet refreshed, the position RecyclerView reports can point past the end of the new list.

The root cause is that the decision about what a tap means is made in the wrong place and at the wrong time. The row's type, the current list, the position and the listener all matter at the moment of the tap, not at bind. I want one place that looks at all four together.

I plan to attach exactly one click listener to `rootLayout` in the `HelpAccountViewHolder` constructor. That runs once per inflated view. The listener calls a private adapter method with `getAdapterPosition()` and the clicked view. The holder is a non-static inner class, so it can call the adapter's private method directly. That method returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Then it uses the existing `isAddItem(position)` to pick the branch. The add row calls `addPicClickListener.onAddPicClick()`. An account row calls `itemClickListener.onItemClick(position, v)` only if a listener is registered at that moment. Both click blocks disappear from `onBindViewHolder`, so binding goes back to only switching the avatar, texts and id visibility.

Another approach is to keep binding the listeners and just always install the account-row listener, checking for null inside `onClick`. That fixes the late-registration and null crash cases. But it still allocates a fresh listener on every bind, still splits the routing logic across two branches, and still has to deal with the position separately in each. Routing through `isAddItem` at tap time also means the add/account decision uses exactly the same rule as `getItemViewType`. That rule puts the add row at position `items.size()`, so the two cannot drift apart. I prefer a single dispatch point that reads current state.

The bounds check is what keeps the account branch safe. If `items.size()` is below `maxCount`, `getItemCount()` is `items.size() + 1`. A position that passes the check and is not equal to `items.size()` is then strictly below `items.size()`. If `items.size()` is at or above `maxCount`, `getItemCount()` is `items.size()`, so every passing position is below `items.size()`, and `isAddItem` is never true. In both cases, whatever reaches `onItemClick` is a valid index into the adapter's current list. The check also covers the full-list case, where a stale position equal to `items.size()` would otherwise be treated as the add row even though no add row is displayed.

A worked example makes the difference concrete. Take `maxCount` 10 and a list of 4 accounts, with the item listener registered only after the first layout. There are 5 rows and the add row is at position 4. Today, tapping the account at position 2 does nothing, because that row was bound while `itemClickListener` was null. With the new dispatch, the same tap passes the check (2 is not -1 and is below 5), `isAddItem(2)` is false, and `onItemClick(2, v)` is called. Tapping position 4 still reaches `onAddPicClick()` as before.

A second example covers removal. Suppose the host removes the account at position 1 and the tap lands during the change, when `getAdapterPosition()` reports -1. Today the listener receives `onItemClick(-1, v)`. Under the new lines the tap is ignored. Likewise, if `setList` has swapped in a 2-item list before the refresh and a tap reports position 3, the old code passes 3 through. The new code finds that 3 is not below `getItemCount()`, which is now 3, and drops the tap.

The visible behaviour for callers stays the same in the normal case. The add row still forwards taps to the constructor callback, and account taps still carry the adapter position and the tapped view. The changes a host would notice are narrower. Taps on rows bound before registration now work, clearing the listener no longer crashes, and invalid positions are no longer delivered. That is a tightening of the contract rather than a break. Any existing host check against NO_POSITION simply becomes redundant.

Several comments go false and have to change. The class header currently says the add row forwards taps and account rows forward them "together with the row's current position". It should describe one listener per holder, resolved at tap time against the current list and whichever listener is registered then. The bind-time comment about the add row being clickable gets reworded, and the two comments about pre-registration rows and NO_POSITION go away with the block they describe. `setOnItemClickListener` gets a short doc saying it also affects rows already bound. The `OnItemClickListener` doc keeps its existing line and gains a note that positions are always valid account indexes. The holder's doc mentions that it attaches the row's click listener.

The existing comment about recycled holders and the id visibility sits outside the lines I touch. I leave it and the `setVisibility(View.VISIBLE)` call as they are. The `final` modifier on the `holder` parameter is no longer needed by an inner class, but it is harmless, so I leave it too.

A test should cover several behaviours. With listener registration after binding, tapping an account row must call the listener with its index. Setting the listener to null after binding must make account taps a no-op rather than throw. Tapping the add row must call `onAddPicClick` exactly once per tap. A dispatch with NO_POSITION, or with a position at or beyond `getItemCount()`, must reach neither callback. With a full list of `maxCount` accounts, a position equal to `items.size()` must not trigger the add callback.

@@ -1,9 +1,12 @@
 /*
  * Lists help accounts as rows showing avatar, nickname and id. An add-account row follows the last
  * account while the count is below maxCount. The host supplies the list through setList and
- * refreshes the adapter itself. The add row forwards taps to the constructor's callback. Account
- * rows forward taps to an optional item listener together with the row's current position. Both
- * row kinds share one layout, and binding switches the avatar, the texts and the id's visibility.
+ * refreshes the adapter itself. Each row gets a single click listener when its holder is created,
+ * and a tap is resolved against the row's position and the list at the moment of the tap: the add
+ * row forwards it to the constructor's callback, and account rows forward it, with the account's
+ * index, to the item listener registered at that moment, if any. Taps on rows without a valid
+ * position are dropped. Both row kinds share one layout, and binding switches the avatar, the
+ * texts and the id's visibility.
  */
 package com.shopping.shenzhen.module.shop;
 
@@ -98,15 +101,9 @@
     public void onBindViewHolder(final HelpAccountViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ADD) {
-            // In the add row the whole row is clickable, not just the icon, and the id line is
-            // hidden.
+            // The whole add row is clickable through the holder's own listener; binding only
+            // switches the content, and the id line is hidden.
             holder.avatar.setImageResource(R.drawable.m_zhanghao_icon_jia1);
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
             holder.nameText.setText("添加账号");
             holder.idText.setVisibility(View.GONE);
 
@@ -118,25 +115,33 @@
             // here.
             holder.idText.setVisibility(View.VISIBLE);
             ImageUtil.loadImg(context, holder.avatar, item.getPortrait());
-            // Rows bound before setOnItemClickListener get no row click.
-            if (itemClickListener != null) {
-                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // May be NO_POSITION while rows change; the listener must check it.
-                        int index = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(index, v);
-                    }
-                });
-            }
         }
     }
 
 
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * Also applies to rows that are already bound, since taps read the listener when they happen.
+     * Passing null stops account taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Routes a tap to the callback that matches what the row shows now. Taps without a valid
+     * position, e.g. while rows are changing or after setList before the refresh, are ignored.
+     */
+    private void dispatchRowClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (isAddItem(position)) {
+            addPicClickListener.onAddPicClick();
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v);
+        }
     }
 
 
@@ -150,6 +155,8 @@
 
     /**
      * 点击回调接口
+     * The position is always a valid index into the current account list; taps on rows without a
+     * valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -157,7 +164,8 @@
 
 
     /**
-     * Caches the row's root, avatar, name and id views once per inflated view.
+     * Caches the row's root, avatar, name and id views once per inflated view and attaches the
+     * row's single click listener, which resolves each tap at the time it happens.
      */
     public class HelpAccountViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
@@ -172,6 +180,12 @@
             avatar = itemView.findViewById(R.id.iv_head);
             nameText = itemView.findViewById(R.id.tv_name);
             idText = itemView.findViewById(R.id.tv_id);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
